The folder dialog drops its edit mode too easily. While the user is rearranging a folder, pressing back closes the whole folder instead of just finishing the rearranging, so there is no way to check the new order before leaving. Rotating the device during editing also brings the folder back out of edit mode. Edit mode should end only when the user ends it. Back while editing should only store the order and redraw the grid, leaving the folder open, and a second back should close it. Edit mode should survive a configuration change.

Today the folder fragment has one way out of edit mode that stores the order: editFolderGRID with isEdit false. It walks every page of the adapter and writes a running folder position for each item through HomeScreenDatabaseHandler. onDismiss calls it whenever the grid is still in edit mode, so closing the dialog never loses the order, and then it resets the static isGLEDit flag.

Nothing in the fragment treats the back key specially. A DialogFragment's dialog turns back into a cancel, the cancel into a dismiss, and onDismiss then saves and closes. In edit mode that means back does two things the user probably did not ask for at once: it ends the rearranging and throws the folder away. There is no stop at "editing done, folder still open", which is the state in which one would check the new order.

Rotation has a second, quieter gap. The fragment keeps no state of its own. When the view is destroyed for a configuration change, the platform dismisses the dialog, onDismiss leaves edit mode and stores the order, and onCreateView sets isGLEDit to false on the way back. The order survives, but the user lands back in a plain folder and has to long-press again to carry on.

Both come down to the same thing: edit mode should end only through the user's own action. So I am handling both, and nothing else.

For back, I install a DialogInterface.OnKeyListener on the dialog in onStart. Dialog.dispatchKeyEvent asks that listener before its own back handling, so returning true there is enough to stop the cancel. The listener ignores every key but KEYCODE_BACK, and it only steps in when homeIconsGrid exists and isEditMode() is true. Otherwise it returns false and the dialog behaves as it does now. When it does step in, it consumes both the down and the up event, but it acts only on an ACTION_UP that is not canceled. Then it calls editFolderGRID with isEdit false and reload true. That is the same save path onDismiss uses, so the stored positions are exactly what a dismiss would have written, and the grid is redrawn out of edit mode. The next back finds the grid not editing, falls through, and closes the folder as before.

I install it in onStart rather than onCreateView because getDialog() is only reliable once DialogFragment has built the dialog. I also guard against null, in case the fragment is ever embedded without a dialog. Setting the same listener again on each onStart is harmless. I considered overriding onCreateDialog and subclassing Dialog to override onBackPressed. That means owning dialog creation, which the fragment does not do today, so a listener is the smaller step.

For rotation, onSaveInstanceState stores whether the grid is in edit mode under a private key. It runs before onDestroyView, so it records the true state before onDismiss flips it back and saves the order. In onCreateView, after the line that resets isGLEDit, I read the flag back. If it was set, I post a Runnable to homeIconsGrid that puts the new grid into edit mode through editFolderGRID with isEdit true and reload true. With isEdit true that method writes nothing to the database, it only switches the grid and the static flag.

Posting matters. Calling setEditMode while the drag and drop grid has not been laid out yet may behave oddly, so I defer it past the first layout. The runnable checks isAdded() and that the grid is not already editing, so a fragment dismissed in between, or a grid that somehow came up editing, is left alone.

Some edge cases. The folder click wrapper reads isGLEDit to decide whether a tap dismisses the folder. After a restore, the flag becomes true only once the posted runnable runs, which should happen before any tap can arrive. A back press that arrives while a drag is in progress still just leaves edit mode. Whatever the grid does with the dragged item on leaving edit mode is unchanged, because the call is the one onDismiss already makes, except that reload is true. The static isGLEDit stays shared with HomeFolderGridAdapter, which still writes it directly, and editFolderGRID keeps setting it too.

Callers see nothing new. editFolderGRID keeps its signature and body. The public fields homeIconsGrid and homeviewIconsAdapter stay. isGLEDit() still reports the static flag, so a test that enables edit mode and then calls editFolderGRID with false still sees the flag go from true to false. A fragment built with new and never attached never reaches onStart or onSaveInstanceState, so those paths do not touch it.

An example. With the folder open and the grid in edit mode, after swapping the first two items: today back cancels the dialog, onDismiss stores positions 0, 1, 2, … in the new order, and the folder is gone. With the listener, the first back stores the same positions and redraws the grid with the folder still on screen. The second back finds isEditMode() false and closes the folder, and onDismiss skips the save because the grid is no longer editing. Rotating mid-edit today stores the order and comes back with edit mode off. Now the saved bundle holds true under the key, and the new grid re-enters edit mode after its first layout, with the order already stored by the old fragment's onDismiss.

A test should open the folder, enable edit mode on homeIconsGrid, and send a back down and up to the dialog. It should assert that the fragment is still added, that isGLEDit() is false and that the grid is not editing. A second back should then remove the fragment. A recreation test should save state while editing, rebuild the fragment with that bundle, run the posted runnable, and assert that the grid is editing. I also update the class comment and add a note in onDismiss that it runs for configuration changes too, after the state has been saved.

@@ -1,9 +1,11 @@
 package com.fr.sfcardio.bb_modules.home.home_screen_association.tools_and_extra;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
  * The folder of a guideline ("ID" and "NAME" arguments), shown as a dialog over the home screen:
  * its items (guidelines, tools, extras, PDFs) in a paged drag and drop grid. Taps go to the host
  * activity; the order left after edit mode is stored as the items' folder positions.
+ * While the grid is in edit mode, back only leaves edit mode and keeps the folder open, and
+ * edit mode survives a configuration change.
  */
 public class HomeScreenDialogFolder extends DialogFragment {
 
@@ -33,6 +37,10 @@
     public DragDropGridHomeFolder homeIconsGrid;
     private OnSaveHistoryListener historyListener;
     private String guidelineID;
+    /**
+     * Saved state key: whether the grid was in edit mode when the state was saved.
+     */
+    private static final String STATE_EDIT_MODE = "EDIT_MODE";
 
     public static boolean isGLEDit() {
         return isGLEDit;
@@ -42,6 +50,30 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         historyListener = (OnSaveHistoryListener) activity;
+    }
+
+    /**
+     * In edit mode back ends editing (storing the order) instead of closing the folder.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || homeIconsGrid == null || !homeIconsGrid.isEditMode()) {
+                        return false;
+                    }
+                    // Consume both down and up; only a completed press leaves edit mode.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        editFolderGRID(homeviewIconsAdapter, homeIconsGrid, false, true);
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -72,6 +104,17 @@
             }
         });
         isGLEDit = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            // Back from a configuration change while editing: resume edit mode after the first layout.
+            homeIconsGrid.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && !homeIconsGrid.isEditMode()) {
+                        editFolderGRID(homeviewIconsAdapter, homeIconsGrid, true, true);
+                    }
+                }
+            });
+        }
         return view;
     }
 
@@ -98,7 +141,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, homeIconsGrid != null && homeIconsGrid.isEditMode());
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
+        // Also runs when the view is destroyed for a configuration change; the saved state has
+        // recorded edit mode by then, so storing the order here does not lose it.
         if (homeIconsGrid != null && homeIconsGrid.isEditMode()) {
             editFolderGRID(homeviewIconsAdapter, homeIconsGrid, false, false);
         }
